Handlers can look up a declared namespace by its numeric id or by a prefixed name, but not by its URI. For a URI missing from the mapping table, the id depends on declaration order, so a handler that knows only the URI cannot reliably find its prefix. Make declared namespaces reachable by URI, with the existing lookups unchanged.

Namespace ids come from two sources. A URI in the mapping table gets its fixed id, and callers rely on that: FillElement asks for id -5 and ShapetypeHandler for id -7. Any other URI gets a fresh number from a counter, 2 for the first and 3 for the next, and declaring the same unknown URI twice gives two ids. Such a number says nothing about the namespace behind it, so a handler that knows an extension namespace only by URI has no sound way to reach its binding or its prefix.

Take a root that declares xmlns:a="urn:a" and then xmlns:b="urn:b", neither in the table. Today urn:a has id 2 and urn:b id 3; with the declarations swapped, id 2 means urn:b. A handler looking for urn:b by number gets the right binding in one file and the wrong one in the other. With findNamespaceByUri("urn:b") it gets the binding declared as b in both orders, and a URI that no open scope declares gives null.

I could make the counter hand out one id per URI, but the number would still depend on order, and ids that existing code receives would change. Extending the mapping table only helps for URIs known when the table is written. A direct lookup by URI leaves ids alone. It walks the scopes from the outermost inwards, the order findDefaultNamespace uses, so a URI declared twice resolves to the outer declaration. I leave currentNamespace untouched, because it is the remembered result of other lookups and a URI query should not influence what they return next.

The match is exact, so a trailing slash or different case is a miss. A URI bound as the default namespace should be found as well, provided the scope keeps that binding in its namespaces collection, which it probably does but still has to be checked. Tests should pin down both declaration orders, the default binding, a URI declared in two nested scopes, and null for an undeclared one. The comment on id assignment should also point to the new lookup, since that is where a reader learns that these ids are unpredictable.

@@ -255,7 +255,8 @@
 	/**
 	 * The mapping table must end with an entry whose uri is null, or the loop runs past the end. A
 	 * known URI takes its fixed id. An unknown one gets a fresh id: the counter starts at 1, so
-	 * the first is 2, then 3. Declaring the same unknown URI twice yields two different ids.
+	 * the first is 2, then 3. Declaring the same unknown URI twice yields two different ids. Use
+	 * findNamespaceByUri to reach such a binding from its URI.
 	 */
 	private void assignPrefixId(NamespaceBinding _ns) {
 		PrefixMapping[] mapings = this.getNamespaceMappings();
@@ -353,6 +354,22 @@
 		return currentNamespace;
 	}
 
+	/**
+	 * Takes the full namespace URI and matches it exactly. Meant for URIs outside the mapping
+	 * table, whose ids depend on declaration order. The outermost declaration wins, and null is
+	 * returned when no open scope declares the URI. Leaves the lookup cache alone.
+	 */
+	public NamespaceBinding findNamespaceByUri(String uri) {
+		for (NamespaceScope scope : scopes) {
+			for (NamespaceBinding namespace : scope.namespaces) {
+				if (namespace.uri.equals(uri)) {
+					return namespace;
+				}
+			}
+		}
+		return null;
+	}
+
 	public NamespaceBinding findDefaultNamespace() {
 		for (Enumeration<NamespaceScope> e = scopes.elements(); e
 				.hasMoreElements();) {
